The capital portfolio load test gives every portfolio the same name-prefix filter, and every project that its setup creates carries that prefix. No filter ever has to leave out one of those projects, so the timing says little about a workspace where portfolios cover different projects. Please have setup produce a workspace in which each portfolio's filter selects some of the created projects and excludes others, with different portfolios selecting different sets. Keep the number of portfolios and the number of created projects each filter matches as they are. The total number of created projects may grow.

Setup currently runs one loop that creates PROJECTS projects, each named PROJPREFIX followed by a generated string, and then one loop that gives every portfolio a single STARTS_WITH condition on the project name with PROJPREFIX as its value. Both loops use the same constant, so every filter accepts every project created here. The comment on PROJPREFIX says as much: each portfolio matches the projects made here.

That makes the data set one-sided. Resolving a filter that accepts everything is a different job from resolving one that has to separate projects, and a hundred portfolios with an identical condition are also an easy target for anything that reuses a result between them. I don't know whether the server does that, but a load test should not depend on it. What the timing should cover is portfolios that disagree about which projects belong to them.

The smallest change that gives me this is a second name prefix. I keep PROJPREFIX with its value, since it is package visible and another class may read it, and add OTHERPREFIX with the value MISC. An array PREFIXES holds both. The project loop runs once per prefix, and each portfolio takes its prefix by its index modulo the array length. With 100 portfolios and two prefixes, even indexes filter on PROJ and odd ones on MISC, fifty of each.

I considered simply adding projects that no filter selects. That would make the filters exclude something, but all portfolios would still carry one identical condition and return one identical set, which is half of the weakness. I also considered a richer filter with two conditions. That needs a join other than JoinOperation.NULL and perhaps another field, which moves the measurement towards filter complexity rather than selectivity, and the single STARTS_WITH condition is already enough to tell the groups apart.

The counts matter because the run is timed. Today there are 10 projects, and each of the 100 filters selects all 10 of them. With two groups of PROJECTS there are 20, and each filter still selects 10. The number of portfolios stays at 100, so the number of portfolio and project matches among the created data stays at 1000, now out of 2000 possible pairs instead of 1000. Splitting the existing ten into two groups of five would keep the total down but halve what each portfolio holds, and that would quietly make the test lighter. Setup does create ten more projects, which makes it somewhat slower.

Take two concrete portfolios, the ones at index 0 and index 1, and two project names, PROJABCDEFGHIJ and MISCABCDEFGHIJ. Under the present lines only the first kind of name is ever created, and both portfolios filter on PROJ, so both select it. Under the new lines both kinds exist. Portfolio 0 filters on PROJ and selects the first name only; portfolio 1 filters on MISC and selects the second only.

The prefixes have to be disjoint in the STARTS_WITH sense: if one began with the other, the shorter would select both groups and the exclusion would be lost for those portfolios. PROJ and MISC differ in their first letter, so that cannot happen whatever the generated part contains, and I state the rule in the comment on the new constant for whoever changes it later. The modulo uses the array length rather than a literal 2, so a third prefix would be picked up by both loops. Projects that the base setup may create are probably few, and they affect the old and new data alike.

Several comments become false with this and have to move along: the file header, the ones on PORTFOLIOS and PROJPREFIX, and the two inside the loops. The request, its context and the way its result is checked need no change for this. A stronger check would pin down that a PROJ portfolio reports only its own ten projects, but that depends on what the response objects expose, which still has to be checked, so I keep this to the data the timing runs over.

@@ -1,8 +1,9 @@
 /*
  * Times the load of the capital portfolio inventory for a workspace that holds many portfolios.
  * Setup creates a new workspace as the default, opens sessions and runs the base setup. It then
- * adds PROJECTS projects whose names start with PROJPREFIX and PORTFOLIOS portfolios whose filters
- * each select those names by prefix. A workspace context opened at the end of setup is the one the
+ * adds PROJECTS projects under each of the name prefixes PROJPREFIX and OTHERPREFIX, and PORTFOLIOS
+ * portfolios whose filters take those prefixes in turn, so each filter selects one group of projects
+ * and leaves the other out. A workspace context opened at the end of setup is the one the
  * test reads, so the GET goes through it while ContiPerf checks the time.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.cpp;
@@ -50,15 +51,28 @@
     private static final int USERS = 1;
     private static final int ITERATIONS = 1;
     /**
-     * Number of portfolios created in setup; each one carries the same prefix filter.
+     * Number of portfolios created in setup; their filters take the entries of PREFIXES in turn.
      */
     private static final int PORTFOLIOS = 100;
+    /**
+     * Number of projects created in setup for each entry of PREFIXES, and so the number of them
+     * that each portfolio filter selects.
+     */
     private static final int PROJECTS = 10;
     /**
-     * Prefix placed before each generated project name and used as the value of every portfolio
-     * filter, so each portfolio matches the projects made here.
+     * Prefix placed before the generated names of the first group of projects and used as the
+     * filter value of the portfolios that select this group.
      */
     static final String PROJPREFIX = "PROJ";
+    /**
+     * Prefix of the second group of projects. Neither prefix may start with the other, or one
+     * filter would select both groups.
+     */
+    static final String OTHERPREFIX = "MISC";
+    /**
+     * All project name prefixes; setup creates one group of projects for each.
+     */
+    private static final String[] PREFIXES = { PROJPREFIX, OTHERPREFIX };
 
     @Rule
     public ContiPerfRule m_cpr = new ContiPerfRule(this);
@@ -81,11 +95,13 @@
         }
         super.setup();
 
-        for (int i = 0; i < PROJECTS; i++) {
-            // Each name is PROJPREFIX followed by a generated string, so every one starts with
-            // "PROJ".
-            CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, getDefaultWorkspace(), PROJPREFIX
-                    + StringGen.generate(10), getDefaultPlannedStartDate(), ProjectStatus.PLANNED);
+        for (final String prefix : PREFIXES) {
+            for (int i = 0; i < PROJECTS; i++) {
+                // Each name is the prefix of its group followed by a generated string, so only the
+                // filters on that prefix select it.
+                CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, getDefaultWorkspace(), prefix
+                        + StringGen.generate(10), getDefaultPlannedStartDate(), ProjectStatus.PLANNED);
+            }
         }
         final WorkspaceEO ws = getDefaultWorkspace();
         WorkspaceHelper.enablePlanningForWorkspace(ENTITY_SERVICE, ws);
@@ -93,10 +109,13 @@
             final CapitalPortfolioEO capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolio(ENTITY_SERVICE,
                     StringGen.generate(10), ws);
             final EntityFilterImpl ef = new EntityFilterImpl();
-            // The only condition is STARTS_WITH on the project name with PROJPREFIX, so it takes
+            // Neighbouring portfolios get different prefixes, so their filters select different
+            // projects.
+            final String prefix = PREFIXES[i % PREFIXES.length];
+            // The only condition is STARTS_WITH on the project name with that prefix, so it takes
             // JoinOperation.NULL as its join.
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ProjectFields.PROJECT_NAME.toString(),
-                    EqualityOperation.STARTS_WITH, PROJPREFIX));
+                    EqualityOperation.STARTS_WITH, prefix));
             capitalPortfolio.setFilter(FilterConversionUtil.entityFilterToRawString(ef));
             ENTITY_SERVICE.updateObject(CapitalPortfolioEO.class, capitalPortfolio);
         }
